The onboarding binding only hands out its three views, so every screen in the onboarding fragment repeats the same three assignments for image, title and description, with nothing tying them together. A page without an illustration or without a description has no defined look: a blank image or an empty text view just stays in the layout. The binding should be able to show a whole page in one call, from resource IDs or from texts that are already resolved. It should hide the image when there is none and hide the description when it is empty, so one binding can be reused across pages without leftover state.

Right now the binding class does two things. inflate reads the onboarding layout without a parent, and bind looks up illustrationImage, tvTitle and tvSubTitle and stores them in the public fields illustrationImage, titleText and descriptionText. After that the class has no behaviour. Everything that makes a page a page lives in the caller. In the onboarding fragment that means three nearly identical blocks, each calling setImageResource on the image and then assigning the description and the title from getString.

That layout of responsibilities causes two problems. First, the three values of a page are set separately, so nothing guarantees that a page is shown whole. A screen that forgets one assignment keeps the previous page's image or text, because the binding is a single object reused for every screen. Second, there is no rule for missing content. If a page has no illustration, the only option today is to pass 0 to setImageResource, which clears the drawable. The ImageView probably still takes up whatever space the layout gives it. An empty description leaves an empty TextView in place in the same way.

I want the binding to offer a page-level operation named showPage, in two overloads. One takes a drawable resource and two string resources and resolves the strings through rootView.getResources().getText. The other takes the drawable resource and two CharSequence values that are already resolved. The resource overload simply delegates to the text overload, so there is one place that decides how a page is shown. I use getText rather than getString on purpose: getText keeps any styling spans in the string resources, whereas the fragment's getString calls flatten them. TextView.setText accepts a CharSequence either way.

The rules for missing content live in the text overload. If illustrationRes is 0, the image drawable is set to null and the view becomes GONE. Any other value loads the resource and makes the view VISIBLE again. The description uses TextUtils.isEmpty: an empty or null-free empty text makes descriptionText GONE, and anything else makes it VISIBLE. The text is set in both cases, so the old text never survives. The title is always shown, since a page without a title makes little sense, and I do not invent a rule for it. Setting VISIBLE explicitly in the non-empty branches is the point of the feature. Without it, a page with no image followed by a page with one would leave the image hidden.

I considered leaving this in the fragment as a private helper. But the binding is the one type that owns these three views, and the rules about which view hides when are about this layout, not about the fragment's flow. Keeping them next to the view lookups means any other screen that inflates the same layout gets the same behaviour. I also considered hiding the illustration through a separate setter. That would bring back the piecemeal updates the page method is meant to replace, so I keep the single call.

Compatibility is simple. The fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour, so the fragment's existing assignments such as binding.titleText.text still compile and do exactly what they do now. The new methods only add behaviour when someone calls them. Four imports are needed: android.content.res.Resources for the resolved resources, android.text.TextUtils for the emptiness check, and the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull. The header comment describes only inflate and bind, so it gains a sentence about showPage.

As an example, take the second onboarding screen. Today the caller runs setImageResource with ic_colabrative_event and assigns the two screen-2 strings. With the new code, showPage with those three IDs sets the same drawable and the same texts, and also makes sure the image and description are VISIBLE. Now a hypothetical page with illustration 0 and an empty description. Today the ImageView ends up with no drawable and the TextView with an empty string, and both stay in the layout. With the new lines, both are GONE and the title is the only visible content. Showing screen 2 again afterwards brings both back.

There are edge cases to document and test. A titleRes or descriptionRes of 0 is not treated as "absent" in the resource overload. getText throws Resources.NotFoundException for it, the same as the fragment's getString would. A caller that wants no description passes an empty CharSequence to the text overload. An illustration resource that does not exist fails inside setImageResource, as it does today.

A test should pin down four things. Showing a page with all three values sets the drawable, title and description and leaves all views VISIBLE. Passing 0 hides the image and clears its drawable. An empty description hides descriptionText. A later full page restores both views to VISIBLE. It should also check that the resource overload keeps styled text intact, since that is the one visible difference from the getString path.

@@ -1,16 +1,22 @@
 /*
  * Binds an onboarding page whose ConstraintLayout root holds an image and two text views. inflate
  * reads R.layout.fragment_onboarding and hands the result to bind. bind requires all three
- * children in order and throws naming the first one missing.
+ * children in order and throws naming the first one missing. showPage fills in one whole page,
+ * either from resource IDs or from resolved texts, hiding the image when its resource is 0 and
+ * the description when its text is empty, so the binding can be reused from page to page.
  */
 package lm.app.rideviewcompanion.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +49,38 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one onboarding page whose texts are read from the root view's resources. Styled text in
+   * the string resources is kept. Both string IDs must exist; a missing one throws
+   * Resources.NotFoundException. Passing 0 as the illustration hides the image.
+   */
+  public void showPage(@DrawableRes int illustrationRes, @StringRes int titleRes,
+      @StringRes int descriptionRes) {
+    Resources resources = rootView.getResources();
+    showPage(illustrationRes, resources.getText(titleRes), resources.getText(descriptionRes));
+  }
+
+  /**
+   * Shows one onboarding page with texts that are already resolved. The illustration is hidden
+   * when illustrationRes is 0 and the description is hidden when its text is empty; both are made
+   * visible again otherwise, so nothing from the previous page is left behind.
+   */
+  public void showPage(@DrawableRes int illustrationRes, @NonNull CharSequence title,
+      @NonNull CharSequence description) {
+    if (illustrationRes == 0) {
+      illustrationImage.setImageDrawable(null);
+      illustrationImage.setVisibility(View.GONE);
+    } else {
+      illustrationImage.setImageResource(illustrationRes);
+      illustrationImage.setVisibility(View.VISIBLE);
+    }
+
+    titleText.setText(title);
+
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
